The clock checks can only compare against a moment they pick themselves, an instant before they look again. Someone who noted a Date earlier cannot ask whether time has moved since then. Let checkTimeFlow also accept such a Date and print the same three messages, judged against it; a Date still ahead of the clock counts as time travel.

Each check should also reach its verdict from a single later look at the clock. Today the clock can tick or slip back midway, and a backward slip is announced as moving forward. The five argument-free checks must remain callable, with unchanged wording.

Each of the five checks, checkTimeFlow through checkTimeFlow5, stores System.currentTimeMillis() in a local called time and immediately compares the clock with it. The baseline is therefore always a few instructions old. The only question these methods can answer is whether the clock moved during the call itself, which is the least interesting interval to ask about.

The class also hands out Date objects, and a caller who keeps one has a perfectly good baseline from seconds or hours ago. There is no way to pass it in, because the baseline is a local variable in every copy. That is the gap I want to close: the comparison should work on a moment that comes from outside, and the argument-free checks should be the case where that moment is now.

The comparison has a second weakness that matters once it becomes something callers rely on. It reads the clock once for the less-than test and again for the equality test, so the two tests can be looking at different times. The final else then means only that the first read was not earlier and the second was not equal, which is not the same as the clock having advanced.

Numbers make this plain. Take a baseline of 5000, a first read of 5000 and a second read of 4998. The present lines find 5000 < 5000 false, then 4998 == 5000 false, and print "Ok, time still moving forward" although the clock has gone backwards. With one read of 5000 kept in a local, the answer is "Time stood still!", which is true of the value examined. If that one read is 4998, the answer is "Time travelling, woo hoo!".

The tick case changes as well, and the existing comment describes it: a baseline of 5000 with reads of 5000 and 5002 prints the last message today. With a single read of 5000 it prints the second one instead. I accept that, since the verdict then describes one observation and not a mix of two. It does mean the argument-free checks may report standing still slightly more often, and the comment has to be rewritten because it speaks of two later reads.

For the new form I overload checkTimeFlow with a Date parameter. A long of milliseconds would also work and would save an object, but Date is the type this class already gives its callers, so a stored value can go straight back in without conversion. The method takes since.getTime() first and reads the clock afterwards, so for the argument-free checks the baseline is still captured before the later look. Calling them with new Date() keeps the same source of time, as that constructor uses the current time in milliseconds.

All five checks need the single-read rule, so I would have to repeat the same correction in five bodies if they stayed separate. Having each one pass new Date() to the Date form is simpler and leaves one place where the three messages are chosen. I considered giving every numbered check its own Date form, but they would all do the same thing and add four more names for nothing. The numbered methods themselves stay, with their names and signatures, since something else in the package probably calls them.

A few inputs deserve a decision. A Date of 5000 checked when the clock reads 65000 gives the forward message, which no present method can be asked to establish. A Date later than the clock falls in the first branch and prints the time travel message; from the comparison alone, a baseline in the future and a clock set back are the same situation, so I say so in the method comment and do not invent a fourth message. A null Date fails in since.getTime() with a NullPointerException before anything is printed, which is reasonable for a missing baseline.

The comment at the top of the file also becomes untrue. It counts five copies of the clock comparison and says that none of the methods depend on each other. Afterwards the checks share one comparison and do depend on it, while independence from call order still holds because there are no fields. I reword it to say exactly that.

A test should capture standard output and pin the two verdicts that can be made certain: a Date a day in the past prints "Ok, time still moving forward", and a Date a day ahead prints "Time travelling, woo hoo!". The equal case depends on the millisecond in which the clock is read, so a test should not demand it. For the argument-free checks the sound assertion is that each prints exactly one of the three known messages. A null Date can be asserted to throw and to print nothing.

@@ -1,7 +1,7 @@
 /*
- * Six static greeters each print "Hello". The instance side has three Date getters, five copies of
- * the clock comparison, two failure methods and four counting loops. With no fields, none of the
- * methods depend on each other or on call order.
+ * Six static greeters each print "Hello". The instance side has three Date getters, five clock
+ * checks that share the comparison in checkTimeFlow(Date), two failure methods and four counting
+ * loops. With no fields, no method depends on call order.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -56,26 +56,28 @@
 		return new Date();
 	}
 	void checkTimeFlow(){
-		long time = System.currentTimeMillis();
-		// With a baseline of 5000, later reads of 5000 and 5000 print the second message, while
-		// reads of 5000 and 5002 print the last.
-		if(System.currentTimeMillis() < time){
+		checkTimeFlow(new Date());
+	}
+	/**
+	 * Compares the clock with an earlier moment, such as a stored Date.
+	 * A moment still ahead of the clock counts as time travelling.
+	 * @param since the moment to compare with, not null
+	 */
+	void checkTimeFlow(Date since){
+		long time = since.getTime();
+		// A single read decides the message. With a baseline of 5000, a read of 4998 prints the
+		// first message, 5000 the second and 5002 the last.
+		long now = System.currentTimeMillis();
+		if(now < time){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
+		}else if(now == time){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkTimeFlow2(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(new Date());
 	}
 	void throwFailure() {
 		try{
@@ -95,37 +97,16 @@
 		}
 	}
 	void checkTimeFlow3(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(new Date());
 	}
 	Date getCurrentDate2(){
 		return new Date();
 	}
 	void checkTimeFlow4(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(new Date());
 	}
 	void checkTimeFlow5(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(new Date());
 	}
 	void spinLoop(){
 		int i=0;
